When the title of the bottom menu dialog is changed while the dialog is open, the title row does not follow. A dialog opened without a title keeps the row hidden after a title is set, and one whose title is cleared keeps an empty row. The row should match the title as soon as it is set, so an open dialog never shows a stale heading.

Whether the title row is visible is decided in one place only, inside `show`, just before `super.show()`. That code looks at the text held by `titleView` and picks `GONE` or `VISIBLE`. `setTitle` only writes the text and never touches visibility. As long as the title is set before the dialog opens, the two agree. Once the dialog is on screen, nothing reconsiders the row until the next call to `show`, so the text and the visibility can drift apart.

Two inputs make this concrete. A dialog is shown with an empty title, so the row is `GONE`, and then `setTitle("Choose")` is called. Under the present lines the view holds "Choose" but stays `GONE`, and the user sees no heading. With the new lines it becomes `VISIBLE` in the same call. The other way round, a dialog is shown with "Choose" and then gets `setTitle("")`. Today the row stays `VISIBLE` with no text in it, which probably leaves a blank strip above the buttons. Afterwards it is `GONE` right away.

I want the rule to exist once, so I move the emptiness check into a small private method and call it from both `setTitle` and `show`. Calling `show` again from `setTitle` would also recompute the row, but it would open a dialog the caller has not asked to open yet, which is wrong for a plain setter. Dropping the check from `show` is not safe either. A dialog that never receives a title still needs its row hidden, and `getTitleView` hands out the view, so text can be written to it without passing through `setTitle`. `show` therefore keeps deciding immediately before `super.show()`, exactly as it does now.

A null title keeps its meaning: it is ignored, and I leave the visibility alone in that case too, so the refresh sits inside the existing null check. `setTitle` still relies on `bindViews` having assigned `titleView`, and I do not alter that. One difference a caller could notice is that visibility now changes during `setTitle` even before the dialog is shown. Another is that a caller who hides the row by hand on an open dialog and then sets a non-empty title will see it come back. Both follow from the row tracking its text. `BindingActivity` builds the dialog from a menu list, sets a menu listener and shows it, so it is probably unaffected. The comment in `show` about a new title waiting for the next show stops being true and has to be reworded.

A test should show the dialog with no title, set "Choose" and expect `VISIBLE`, then set an empty string and expect `GONE`, all without a second `show`. It should also pin that a null title changes neither the text nor the visibility, and that text written directly through `getTitleView` is still picked up by the next `show`.

@@ -85,9 +85,22 @@
 
     public void setTitle(String title){
         // titleView is only assigned in bindViews, so this depends on bindViews having run; a null
-        // title keeps the current text.
+        // title keeps the current text and visibility.
         if(title!=null){
             titleView.setText(title);
+            // The dialog may already be on screen, so the title row follows the new text at once.
+            updateTitleVisibility();
+        }
+    }
+
+    /**
+     * Hides the title row when its text is empty and shows it otherwise.
+     */
+    private void updateTitleVisibility() {
+        if(TextUtils.isEmpty(titleView.getText())){
+            titleView.setVisibility(View.GONE);
+        }else {
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -189,13 +202,9 @@
 
     @Override
     public void show() {
-        // Title visibility is decided at each show, so text set with setTitle after bindViews
-        // takes effect the next time the dialog is shown.
-        if(TextUtils.isEmpty(titleView.getText())){ 
-            titleView.setVisibility(View.GONE);
-        }else {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        // Checked again at each show, because setTitle may never have been called and the text can
+        // also be changed directly through getTitleView.
+        updateTitleVisibility();
         super.show();
 
     }
